The security mode screen can only be used for browsing: tapping any row, system or custom, always goes to the detail screen. Another screen that needs the user to choose a mode has no way to reuse these lists and would have to build its own. Let a caller open this screen to pick a mode. A tap then closes it and hands the tapped row's mode back, backing out counts as no choice, and adding a custom mode is not offered meanwhile. Opening the screen the way it is opened today must behave exactly as before.

What I want is for the mode lists to serve a second purpose without disturbing the first. Today both row handlers end the same way: each reads a `security_mode` from its own list, builds an `Intent` for `DefenseDetailActivity`, puts the number in under `"mode"` and passes it to `viewModel.openActivity`. Nothing in either handler looks at why the screen was opened, so a tap can only mean "show me the details".

That is the whole cause of the gap. The screen already gathers the system and custom modes and knows which one was tapped, which is all that a chooser needs. What it lacks is a way for the caller to say that it wants an answer, and a branch that gives one. Without those, any screen that wants a mode from the user has to load and draw the same two lists again.

The platform's result mechanism fits this well. The caller starts the activity for a result, the activity calls `setResult` with the chosen number and finishes, and the caller reads the number when it regains control. I prefer that to a static listener or a value parked in the view model, because it still works if the calling activity is recreated while the picker is open, and it gives a cancelled outcome for free when the user presses back.

The purpose has to travel in the launching intent. A boolean extra that defaults to false does this, read once in `initView` into a `pickMode` field. Since the platform hands the same intent to a recreated activity, a rotation in the middle of choosing does not turn the picker back into the browsing screen, and I need no saved state for it.

I do not want callers to spell the extra keys themselves. A static `newPickIntent` builds the launching intent and a static `getPickedMode` reads the answer, so both keys can stay private to the class. The second one takes the result code, the returned intent and a fallback. The fallback is the caller's to choose because I do not know which integers are valid modes, and a fixed value such as -1 would be a guess about the numbering.

The alternative the code suggests is a separate picker activity with its own copy of the lists. That would repeat the adapters, the observer and the layout for the sake of a different last step on tap, and the two would drift apart. A subclass is little better, since the click handlers are anonymous classes created in a private method. One flag with one branch is the smaller and clearer choice.

Since the two handlers differ only in which list they index, I move the shared ending into `handleModeClick`. Otherwise the pick branch would have to be written twice, and a later change could easily reach system modes and miss custom ones. The handlers keep the part that really differs, the `systemData` or `customData` lookup, and the browsing branch sends the same extra under the same `"mode"` key through the same `openActivity` overload with the same `false` argument.

The add button needs a decision. In the observer it becomes visible whenever a non-empty custom list has fewer than three entries. In a picker it leads away from the question being asked, and the user would come back from creating a mode with nothing picked. So I hide it while picking. Doing that only in `initView` is not enough, because the observer would show it again on the next result, so its condition also has to require that the screen is not picking.

Hiding it in `initView` is still needed as well. The size check that controls the button sits on the path that handles a filled custom list, so before any result arrives, or if there are no custom modes, that check does not run. Setting the button to `GONE` up front covers those cases whatever the layout starts with. For ordinary browsing I leave its initial state alone.

Take a system row whose `security_mode` is 2. Under the present lines a tap opens `DefenseDetailActivity` with `"mode"` set to 2, however the screen was started. Under the new lines a normal start does the same, while a start through `newPickIntent` sets `RESULT_OK` with an intent carrying 2 under `"mode"` and finishes. If the caller then calls `getPickedMode` with a fallback of -1 it gets 2; if the user had pressed back, the result code would be `RESULT_CANCELED` and it would get -1.

For the button, take two custom modes. The present check `customData.size() < 3` is true, so the button is shown. With the new condition it is still shown when browsing, but in the picker the second half is false and the `else` branch sets it to `GONE`. With three custom modes the outcome is `GONE` in either case, exactly as now.

Existing callers are safe. The safety fragment opens this screen by class through `mViewModel.openActivity`, passing no intent of its own, so unless that helper adds something unexpected the extra is absent and `pickMode` is false. A new caller has to launch with `startActivityForResult` itself, because the `openActivity` helper probably does a plain start, which would drop the answer. The comment on the new factory method says so.

A quick second tap in the picker is harmless: the activity is already finishing and the caller receives one result. It is also worth being clear that picking only reports a number. It does not switch the active mode or save anything; what to do with the answer stays with the caller. The comments at the head of the class and above the button check have to mention the second purpose, or they would describe only half of the behaviour.

A test should launch the screen both ways with a list of known modes. Started plainly, a tap on a system row and on a custom row should each start the detail screen with the right `"mode"` and leave this one open. Started to pick, each tap should finish with `RESULT_OK` and the same number, and start nothing. I would also pin the button for one, two and three custom modes in both uses, and check that `getPickedMode` returns the fallback for a cancelled code and for a null intent.

@@ -4,6 +4,9 @@
  * refills the system list and shows the custom section only when custom modes exist, offering the
  * add button while there are fewer than three. Tapping a row opens DefenseDetailActivity with that
  * row's security_mode as the mode extra, and the add button opens it with no extra.
+ *
+ * A caller can also open the screen to pick a mode, using newPickIntent. Tapping a row then closes
+ * the screen and returns that row's security_mode as the result, and the add button stays hidden.
  */
 package ai.galbevel.jarvis.security.ui;
 
@@ -17,6 +20,7 @@
 import ai.galbevel.jarvis.security.viewmodel.SecurityViewModel;
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,40 @@
 import java.util.List;
 
 public class SecurityCustomActivity extends BaseActivity {
+    /**
+     * Set to true in the launching intent to pick a mode; without it the screen is for browsing.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Carries a security_mode, both to DefenseDetailActivity and back to a caller that picks one.
+     */
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * Builds the intent that opens this screen to pick a mode. Start it with
+     * startActivityForResult and read the answer with getPickedMode.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SecurityCustomActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked security_mode from the values given to onActivityResult, or returns
+     * fallback when the user left the screen without picking one.
+     */
+    public static int getPickedMode(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_MODE, fallback);
+    }
+
+    /**
+     * True when the caller wants a mode back instead of letting the user browse the details.
+     */
+    private boolean pickMode;
     private ActivitySecurityCustomBinding binding;
     private DataBindingRecyclerViewAdapter systemAdapter;
     private DataBindingRecyclerViewAdapter customAdapter;
@@ -55,6 +93,29 @@
         viewModel.setmContext(this);
         viewModel.setSecurityModel(securityModel);
         initAdapter();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // Hidden from the start, as the observer only touches the button when custom modes
+            // exist.
+            binding.addCustomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row of either list: returns the mode to the caller when picking, and
+     * opens its details otherwise.
+     */
+    private void handleModeClick(int security_mode) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MODE, security_mode);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(SecurityCustomActivity.this, DefenseDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, security_mode);
+        viewModel.openActivity(SecurityCustomActivity.this, false, intent);
     }
 
     @Override
@@ -77,10 +138,7 @@
             public void itemClick(View view, int position) {
                 // The mode is read from systemData, which the observer keeps in step with the
                 // adapter's contents.
-                int security_mode = systemData.get(position).getSecurity_mode();
-                Intent intent = new Intent(SecurityCustomActivity.this, DefenseDetailActivity.class);
-                intent.putExtra("mode", security_mode);
-                viewModel.openActivity(SecurityCustomActivity.this, false,intent);
+                handleModeClick(systemData.get(position).getSecurity_mode());
             }
         });
         customAdapter = new DataBindingRecyclerViewAdapter(this, R.layout.safety_mode_system_item_layout, 146, customData);
@@ -90,10 +148,7 @@
         customAdapter.setOnItemCkickListener(new DataBindingRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                int security_mode = customData.get(position).getSecurity_mode();
-                Intent intent = new Intent(SecurityCustomActivity.this, DefenseDetailActivity.class);
-                intent.putExtra("mode", security_mode);
-                viewModel.openActivity(SecurityCustomActivity.this, false,intent);
+                handleModeClick(customData.get(position).getSecurity_mode());
             }
         });
         binding.addCustomBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +185,8 @@
                         customAdapter.addData(customData);
                         // The add button shows for one or two custom modes and is hidden from
                         // three on; when there are none, only the section visibility above
-                        // changes.
-                        if (customData.size() < 3) {
+                        // changes. While picking a mode it stays hidden whatever the count.
+                        if (customData.size() < 3 && !pickMode) {
                             binding.addCustomBtn.setVisibility(View.VISIBLE);
                         } else {
                             binding.addCustomBtn.setVisibility(View.GONE);
